The RC differentiator chart always covers the same 0.1 s with samples 0.1 ms apart, whatever frequency the user picks. At 60 Hz that shows six clean periods. At low frequencies only a slice of the first period appears, so the square wave never switches and the output is a flat line. At a few kHz each period shrinks to a handful of samples and the trace breaks up. The chart should instead always show a fixed number of whole input periods at a steady resolution, and still show the familiar view at the default 60 Hz.

Right now timeStep is a final 0.0001 s, and timeSamples is a final array of 1001 times from 0 to 0.1 s, built once when the field is initialised. updateInputGraph turns frequency into a period and marks each sample high while t % period is below dutyCycle * period. So the fixed window decides what the user sees, and the chosen frequency only decides how many edges land inside it. The output builder uses the same step in its decay factor exp(-timeStep / timeConstant).

At the default 60 Hz this works well. The period is about 0.016667 s, the window holds six periods, samples 0 to 83 are high and sample 84 is the first low one. Elsewhere it fails. At 1 Hz the period is 1 s and the high half lasts 0.5 s, so every sample in 0..0.1 s is high. The input is flat, output[0] stays 0, every later step adds a zero change, and the output trace is a flat zero. At high frequencies the other limit bites: once the period nears 0.1 ms there are one or two samples per period and t % period just picks up rounding noise. The frequency slider probably goes from 1 Hz up into the kHz range, because its listener maps the slider value through (value / 20.0) * 9999.0 + 1.0. So both ends are reachable from the UI.

What I want is for the window to follow the frequency: always a fixed number of whole periods, split into a fixed number of intervals. Six periods over 1000 intervals is the natural choice, because at 60 Hz it gives 6 / 60 = 0.1 s and a step of 0.1 ms. That is the view the chart shows now, so the default screen stays the same. I'll name the three numbers as public static constants, PERIODS_SHOWN, SAMPLE_INTERVALS and DEFAULT_WINDOW, so a test can refer to them instead of repeating magic values.

The rescaling belongs in updateInputGraph, not in a frequency setter or in the slider listener. Every caller already runs updateInputGraph before updateOutputGraph: the slider listener does it after changing capacitance, and the text watcher does it after parsing resistance, each before the output graph. Frequency changes go through the same path, so computing timeStep and timeSamples at the top of updateInputGraph means the output builder always sees a step that matches the waveform it is reading. If the window logic lived only in the slider listener, a test or any other code that sets frequency and calls the builders would get a mismatched axis.

This means timeStep and timeSamples can no longer be final. They stay public with the same names and types. Code that only reads them still compiles, and after onCreate it reads what it reads today until frequency moves away from 60 Hz. timeStep keeps its starting value of 0.0001, so nothing that reads it before the first updateInputGraph call sees a different number. timeSamples starts from a small static helper, sampleTimes, which wraps the old IntStream.rangeClosed expression with SAMPLE_INTERVALS in place of the literal 1000. The initialiser and updateInputGraph then build the array the same way. The helper is static, so calling it from a field initialiser is safe, and timeStep is declared above timeSamples, so it already holds its value when the helper runs.

The bad frequency values need a fallback. Frequency 0 gives an infinite period and so an infinite window. A negative value gives a negative window, and NaN stays NaN. An infinite frequency gives a period and window of 0, which would make every sample time 0 and t % 0 NaN. Rather than test each case, I compute window = PERIODS_SHOWN * period and replace it with DEFAULT_WINDOW unless it is both greater than zero and finite. The negated form also catches NaN, because NaN > 0 is false. Under the fallback, frequency 0 behaves as the existing comment says: t % Infinity is t, the whole trace sits at one level, and it now does so across a 0.1 s window. I'll widen that comment to say so.

Some examples with the new lines. At 60 Hz the window is 6 * (1/60), about 0.1 s, and timeStep is about 1e-4, so the waveform and the default decay factor exp(-0.0001 / 0.00024), about 0.659, are as before. At 1000 Hz the window is 6 ms and timeStep is 6 microseconds, giving about 167 samples per period. With the default timeConstant the factor becomes exp(-0.000006 / 0.00024) = exp(-0.025), about 0.975, so the output's exponential decay is drawn smoothly instead of collapsing in a sample or two. At 1 Hz the window is 6 s and the step 6 ms, and the six periods now show up in the input trace, though the output still looks flat because with the default timeConstant the factor exp(-0.006 / 0.00024) = exp(-25) wipes out each spike within one sample.

The output step needs no other change. It uses the exact response of an RC high-pass to a piecewise-constant input, so any step size gives correct sample values. Only the decay factor changes with timeStep, and it already reads the field. I'll add one sentence to its comment so nobody assumes timeStep is fixed, using the 1000 Hz figure as an example.

Comments need updating in several places. The class header says updateInputGraph builds waveForm and that updateOutputGraph reads waveForm and timeConstant. Both are now incomplete, since updateInputGraph also sets timeStep and timeSamples and the output graph depends on timeStep. The javadoc on timeStep has to say it now changes. The javadoc on timeSamples describes a fixed 0..0.1 s range, so it should become a count with a starting range. The note in onCreate about calling updateInputGraph first gains a second reason: the output graph needs the step and samples it sets. The waveForm comment about matching timeSamples index for index stays true, because both arrays are rebuilt together.

The chart itself needs nothing new. updateOutputGraph builds fresh entries from timeSamples and hands the chart a new LineData on every call. The x values change scale with frequency, but they are still seconds narrowed to float. At 10 kHz the times are on the order of microseconds, well inside float precision.

A test should pin down these behaviours without touching the chart, since updateInputGraph uses no Android views. Setting frequency to 60 and calling updateInputGraph should give timeStep close to 1e-4 and the last sample close to 0.1. Setting it to 1000 should give a last sample close to 0.006 with timeSamples still 1001 long, and waveForm the same length. Setting it to 0 or a negative value should fall back to a last sample of 0.1. A check on the 1 Hz case, that waveForm is no longer constant, would lock in the visible benefit. The existing timeConstant assertion is unaffected, because updateValues is untouched.

@@ -3,9 +3,10 @@
  * line chart. onCreate binds the layout's views, fills both unit spinners, draws the first traces
  * from the field defaults and writes the current values into the labels. Only after that does it
  * attach slider listeners and text watchers, each handed this activity. State lives in public
- * fields: amplitude, frequency and dutyCycle feed updateInputGraph, which builds waveForm, while
- * resistance and capacitance feed timeConstant through updateValues. updateOutputGraph reads
- * waveForm and timeConstant, so after a change the matching builder must run before it.
+ * fields: amplitude, frequency and dutyCycle feed updateInputGraph, which rescales the time axis
+ * (timeStep and timeSamples) to the input frequency and builds waveForm, while resistance and
+ * capacitance feed timeConstant through updateValues. updateOutputGraph reads waveForm, timeStep
+ * and timeConstant, so after a change the matching builder must run before it.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -46,10 +47,26 @@
 public final class RCDifferentiator extends AppCompatActivity {
     public RcDifferentiatorBinding binding;
     /**
+     * Number of whole input periods the chart shows. updateInputGraph stretches or shrinks the
+     * time window to this many periods, so the traces keep the same shape on screen whatever the
+     * frequency; at the default 60 Hz this gives a 0.1 s window.
+     */
+    public static final int PERIODS_SHOWN = 6;
+    /**
+     * Number of sample intervals across the window; timeSamples always holds one point more.
+     */
+    public static final int SAMPLE_INTERVALS = 1000;
+    /**
+     * Window length in seconds used when no usable period follows from frequency: zero,
+     * negative, infinite or not a number.
+     */
+    public static final double DEFAULT_WINDOW = 0.1;
+    /**
      * Sample spacing in seconds; it also sets the per-sample decay factor exp(-timeStep /
-     * timeConstant) used in updateOutputGraph.
-     */
-    public final double timeStep = 0.0001;
+     * timeConstant) used in updateOutputGraph. It starts at 0.1 ms and updateInputGraph sets it
+     * to the current window divided by SAMPLE_INTERVALS.
+     */
+    public double timeStep = 0.0001;
     public double resistance = 600.0;
     public double capacitance = 4e-7;
     /**
@@ -61,10 +78,11 @@
     public double frequency = 60.0;
     public double dutyCycle = 0.5;
     /**
-     * 1001 sample times from 0 to 0.1 s in 0.1 ms steps, since rangeClosed includes 1000; every
-     * trace in the chart has exactly this many points.
-     */
-    public final double[] timeSamples = IntStream.rangeClosed(0, 1000).mapToDouble(i -> i * timeStep).toArray();
+     * SAMPLE_INTERVALS + 1 = 1001 sample times from 0 to the end of the window in steps of
+     * timeStep, at first 0 to 0.1 s in 0.1 ms steps; every trace in the chart has exactly this
+     * many points. updateInputGraph replaces the array whenever it rescales the window.
+     */
+    public double[] timeSamples = sampleTimes(timeStep);
     /**
      * Null until updateInputGraph first runs; after that it has the same length as timeSamples,
      * index for index.
@@ -169,7 +187,7 @@
         binding.tSeekBar.setValue(0.12f);
         binding.aSeekBar.setValue(1.0f);
         // This must run before updateOutputGraph, which reads waveForm and would fail while it is still
-        // null.
+        // null, and which needs the timeStep and timeSamples this call fits to the frequency.
         updateInputGraph();
         updateOutputGraph();
         // The texts are set before the text watchers are attached, so filling them in does not run
@@ -196,15 +214,25 @@
     }
 
     /**
-     * Rebuilds waveForm from amplitude, frequency and dutyCycle. It must be called again after any
-     * of these change, before the next updateOutputGraph.
+     * Fits the time window to PERIODS_SHOWN periods of the input, setting timeStep and
+     * timeSamples, and rebuilds waveForm from amplitude, frequency and dutyCycle. It must be
+     * called again after any of these change, before the next updateOutputGraph.
      */
     public final void updateInputGraph() {
+        double period = 1 / frequency;
+        // 60 Hz gives a window of 6 / 60 = 0.1 s and a step of 0.1 ms; 1000 Hz gives 6 ms and
+        // 6 microseconds, so each period spans about 167 samples at any frequency. Frequency 0
+        // makes the window infinite, a negative or NaN one makes it unusable, and an infinite one
+        // makes it 0; all of these fall back to DEFAULT_WINDOW.
+        double window = PERIODS_SHOWN * period;
+        if (!(window > 0 && Double.isFinite(window)))
+            window = DEFAULT_WINDOW;
+        timeStep = window / SAMPLE_INTERVALS;
+        timeSamples = sampleTimes(timeStep);
         // Example: 60 Hz gives a period of about 0.016667 s; with dutyCycle 0.5 a sample is high
         // while t % period is below about 0.008333 s, so samples 0 to 83 are high and 84 is the
         // first low one. With frequency 0 the period is infinite, t % period is t, and the whole
-        // trace stays at one level.
-        double period = 1 / frequency;
+        // trace stays at one level across the fallback window.
         waveForm = Arrays.stream(timeSamples)
                 .map(t -> amplitude * (t % period < dutyCycle * period ? 1.0 : 0.0))
                 .toArray();
@@ -234,6 +262,8 @@
             // exp(-timeStep / timeConstant). With the defaults, exp(-0.0001 / 0.00024) is about
             // 0.659, so a falling step of 5 gives about -3.30, and the next flat sample shrinks it
             // to about -2.17. A timeConstant of 0 makes the factor 0 and the output flat at 0.
+            // timeStep follows the window set by updateInputGraph, so at 1000 Hz the factor is
+            // exp(-0.000006 / 0.00024), about 0.975.
             output[i] = Math.exp(-timeStep / timeConstant) * (prevOutput + input - waveForm[i - 1]);
             prevOutput = output[i];
         }
@@ -272,4 +302,11 @@
         binding.lineChart.invalidate();
 
     }
+
+    /**
+     * SAMPLE_INTERVALS + 1 evenly spaced times starting at 0, step seconds apart.
+     */
+    private static double[] sampleTimes(double step) {
+        return IntStream.rangeClosed(0, SAMPLE_INTERVALS).mapToDouble(i -> i * step).toArray();
+    }
 }
